When the answer layout, or one of its variants, lacks several of the required views, binding only ever reports the first one it checks and stops there. Whoever is fixing the layout has to add that view, run again, and meet the next missing one, over and over. I want a way to ask, for a given inflated root, which required views are missing, all of them at once and in the order binding checks them, without any exception being thrown. The existing binding calls must behave exactly as they do today, including their exception message.

Today bind walks a fixed sequence of required child ids: collapsing_toolbar, image_view_top, nested_appbar, recycler_view_colleagues, recycler_view_colleagues_title and text_view_tag. It stores each id in the local id before looking it up. The first lookup that returns null breaks out of the labelled missingId block. After the block, the resource name of whatever id holds is placed into a NullPointerException. By construction, then, the exception can only ever name one view, and nothing after the first gap is examined at all. The comment on the first lookup already says this outright.

That is the right behaviour for bind. It has to hand back a fully built binding or fail, and callers such as the fragment, which inflates with inflate(inflater, container, false), depend on it failing fast. It is the wrong tool for diagnosing a layout, though. Take a layout that lacks both recycler_view_colleagues and text_view_tag. Today bind throws "Missing required view with ID: " followed by a resource name containing id/recycler_view_colleagues, and it gives no hint that text_view_tag is also absent. Only after the first view is restored does the second failure appear.

I want a separate public static lookup that takes the inflated root and returns the resource names of every required child that is missing. It returns them in the same order bind checks them and never throws for an absent view. For the example above it returns a list of two names, the first ending in id/recycler_view_colleagues and the second in id/text_view_tag. For a complete layout it returns an empty list, and that is exactly the case in which bind succeeds as far as missing children go.

I considered changing bind itself to gather every missing id and put them all in one message. That would alter the exception text, which someone may match on, and it would mean every successful-path call carries the bookkeeping. I also rule out a variant of bind that returns null instead of throwing. It answers "did it work" but still not "what is missing", and that second question is the real gap. A pure query that leaves bind byte-for-byte alone is the smallest change that answers it.

For the ids, I add a private static int array holding the six required child ids in bind's order, and the new method loops over it. I leave bind's unrolled lookups as they are, so it keeps its typed locals and the label-and-break style this class already uses. The cost is that the order lives in two places. I add a comment at the top of bind's block saying that the array and the lookups must stay in step, so that anyone who adds or reorders a required view sees both. The array is built in a static initialiser rather than as a compile-time constant. That is fine even if R.id fields are not final, as is common in library modules.

The nested_coordinator field is not a child lookup at all: bind casts the root. So the root type is outside what this method checks. Whether the root is a NestedCoordinatorLayout shows up in bind as a ClassCastException, not as a missing id. I say so in the method's documentation, so nobody reads an empty list as a promise that bind will succeed on any root. For the same reason I note that the method does not check the types of the children it finds. A child with the right id but the wrong class would still make bind fail on its generic assignment, and the new lookup does not report that.

Each lookup uses ViewBindings.findChildViewById exactly as bind does, and I assign the result to a plain View. So the generic return type needs no cast and cannot itself throw for a mismatched class. Resource names come from rootView.getResources().getResourceName(id), the same call the error path uses. That means the first entry of a non-empty list is character for character the name bind's exception would carry for the same root.

The list is freshly built on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or edit it, and nothing is held between calls. That needs java.util imports for ArrayList, Collections and List. I place them in their own group beside the android imports, following the file's grouping by package family.

Comments need care too. The class header currently says only what bind and inflate do, so I extend it with a sentence about the new lookup. The comment at the error path gives the recycler_view_colleagues example. I extend it to point out that later ids were never examined and that the new method reports all of them. That keeps the example true while directing the reader to the remedy. The comment on the first lookup, which says later ids are not checked, stays true for bind and needs no change.

Nothing existing changes for callers. inflate still passes false to the inflater and attaches through addView. bind still checks the same ids in the same order and throws the same NullPointerException with the same text. The fragment's binding = CaseGroupAnswerBinding.inflate(inflater, container, false) compiles and behaves as before. The only visible addition is one new public static method on the class.

A test should pin down a few things. A root inflated from the real layout yields an empty list. A root missing one child yields a one-element list whose entry equals the name in bind's exception for that same root. A root missing several children yields all of them in bind's order, which guards the two copies of the order against drifting apart. Calling the method twice gives equal lists, and the returned list rejects add with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * bind. bind looks up each required child in a fixed order and stops at the first one that is
  * absent, throwing with that view's resource name; otherwise it constructs the instance. Only the
  * three-argument inflate exists, so callers must always say whether to attach to a parent.
+ * findMissingViewNames reports every absent required child at once, in bind's order, without
+ * throwing, so a layout that lacks several of them can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,19 @@
 import ru.oblezo.skillcup.R;
 
 public final class CaseGroupAnswerBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. The root is not listed because bind
+   * casts it instead of looking it up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.collapsing_toolbar,
+      R.id.image_view_top,
+      R.id.nested_appbar,
+      R.id.recycler_view_colleagues,
+      R.id.recycler_view_colleagues_title,
+      R.id.text_view_tag,
+  };
+
   @NonNull
   private final NestedCoordinatorLayout rootView;
 
@@ -93,6 +112,8 @@
     // Holds the id being looked up, so the error path after the block can name the one that was
     // missing.
     int id;
+    // The lookups below must stay in the same order as REQUIRED_CHILD_IDS, so that the first name
+    // findMissingViewNames reports is the one this method throws with.
     missingId: {
       id = R.id.collapsing_toolbar;
       // If this lookup returns null, the block exits at once and none of the later ids are
@@ -141,8 +162,30 @@
           recyclerViewColleaguesTitle, textViewTag);
     }
     // For example, if recycler_view_colleagues is absent, id still holds its value here and the
-    // message ends with a resource name containing id/recycler_view_colleagues.
+    // message ends with a resource name containing id/recycler_view_colleagues. Later ids such as
+    // text_view_tag were never examined; findMissingViewNames reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that {@code rootView} lacks, in the order
+   * bind looks them up. An empty list means bind finds all of its children; otherwise the first
+   * entry is the name that bind's exception would carry for the same root.
+   *
+   * <p>Unlike bind, this never throws for a missing view. It does not check the type of the root,
+   * which bind casts, nor the types of the children it finds, so an empty list does not by itself
+   * guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
